Several clicks routed through SettingsClickListener end without a trace. When no app can open the about link, when the widget's context is not a Launcher, or when the icon selection is null or empty, nothing happens and nothing explains why. The end time click can stop at a permission dialog or throw on a malformed stored time, and a wrong kind surfaces only as a bare ClassCastException. Make the log show which click arrived and why it did not reach its normal result, with the values needed to diagnose it. What the user sees, and which exceptions are thrown, must stay the same.

SettingsClickListener picks its action from an integer kind and casts target, which is declared as Any, to whatever that action expects. This keeps the call sites short, but neither the number nor the Any says anything useful once a click goes wrong. The listener itself is the one place that knows the kind, the target and the reason for stopping, so the diagnostics belong here.

The quiet outcomes are the worst part. In the about link branch, the catch for ActivityNotFoundException holds only a comment. In the widget branch, a context that is not a Launcher skips the whole body. In the icon branch, a null or empty selectedOptions does the same. All three look like a dead button, and from the outside they cannot be told apart from a listener that was never attached.

I start with one debug line at the top of onClick, giving the kind and the class name of target. It answers the first question in any diagnosis, namely whether the click arrived and with which pair of values. Because it runs before the when, it is already written if any later cast throws. That covers a mismatch in every branch without touching each cast, and I prefer it to a try around the whole when, which would also intercept failures raised deep inside the actions.

The else branch deserves more than the debug line, because every kind without a branch of its own falls into it. Take kind 7 with an AboutActivity target. Today the cast to LiuDigtalClock throws, and the exception names two classes but not the kind, so it reads as though somebody had wired up a clock wrongly. With the new lines, an error entry first says that kind 7 expects a LiuDigtalClock and names the target class it got. Then the same cast throws the same ClassCastException. I keep the throw, since swallowing it would turn a programming mistake into one more silent click.

The end time click has two early exits, one for the float window permission and one for the general overlay permission. Both show a dialog instead of the picker. I log which of them was taken. For the float window exit I also log the ROM version and needsOverlayPermission, because the condition accepts either a ROM version above 8 or that flag, and without both values it is unclear which one let the check through. This reads getRomVersion a second time on that path, which is probably cheap and happens only when the dialog is about to appear.

The stored time is the other weak spot in that branch. It is split on a colon and the first two parts are converted to integers directly. With "2230" the split gives one part, parts[0] converts to 2230, and parts[1] throws an index exception that says nothing about the stored text. With "22:3o" the second conversion throws a NumberFormatException that mentions "3o" but not the whole value. In both cases the full string is what I would want to see, so the new lines log it together with the exception and then rethrow that same exception object.

For a good value nothing changes in the result. "22:30" still gives hour 22 and minute 30, and these go to the picker builder as before. The parsing now yields both numbers as a Pair from a try expression, which keeps hour and minute as plain read-only values and leaves no room for a half-assigned state. I also log the two numbers just after parsing. A value such as "25:70" parses without complaint, and the log then shows what was handed to the builder. I add no range check, because that would change behaviour rather than report it.

I catch RuntimeException there instead of listing the two exception types. Catching broadly is usually a poor choice, but here the handler only reports and rethrows, so the type that leaves the method is never altered. If the stored value were ever null, the split would still fail as it does now, and the log would show null as the value.

For the widget branch, I turn the condition round so that the failing case comes first with its warning, and the existing launch code sits under else. I log the context itself rather than only the fact that it is not a Launcher. A context wrapped around a Launcher fails the same type check as an unrelated activity, and the printed class is what separates the two. Unwrapping such a context might be a sensible improvement, but it would change what the click does, so it stays out of this work.

The icon branch gets the same inversion. A null selection and an empty one both leave the sheet closed, yet they point to different causes: null suggests that the selection was never set up, while empty suggests that the user has simply chosen nothing. The entry therefore says which of the two it was. I use the info level here because an empty selection is ordinary use, and likewise for the permission exits. Warnings go to the missing link handler and the wrong context, and errors to the two cases that end in an exception.

Two comments need care. The one in the widget branch says that the click does nothing without a Launcher, which stops being quite true once it writes a warning, and the one about malformed times should mention the log entry. The class comment gains a sentence on the opening line. The constructor and onClick keep their signatures, so callers such as EyeProtectionActivity, which passes itself with kind 1, and ShadowFragment, which passes itself with kind 3, need no change.

A test with a shadowed log should pin the parts that are easy to break. Kind 7 with a target that is not a LiuDigtalClock must log an error and still throw ClassCastException. A stored "2230" must log the whole string and still throw the index exception, while "22:30" must log no error. An icon controller with a null selection and one with an empty selection must produce different messages, and neither may open the sheet.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,10 +36,12 @@
 
 /**
  * The target must match the cast in the chosen branch, or the click throws ClassCastException; for
- * example, kind 7 with an AboutActivity target fails in the else branch.
+ * example, kind 7 with an AboutActivity target fails in the else branch. Every click first logs its
+ * kind and the class of its target, so the pair is in the log before any cast can fail.
  */
 class SettingsClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        Log.d(TAG, "Click with kind $kind on target ${target.javaClass.name}")
         when (kind) {
             0 -> {
                 val aboutState = AboutActivity.INITIAL_STATE
@@ -50,7 +53,8 @@
                 try {
                     intent.launchUrl(activity, Uri.parse("https://www.androidexperiments.com/experiment/muzei"))
                 } catch (e: ActivityNotFoundException) {
-                    // No app available to open the link.
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "No app available to open the about link", e)
                 }
             }
             1 -> {
@@ -62,16 +66,30 @@
                     && (DeviceCompat.getRomVersion() > 8 || DeviceCompat.needsOverlayPermission)
                     && !DeviceCompat.hasFloatWindowPermission(activity)
                 ) {
+                    // Either value can satisfy the condition above, so both are logged.
+                    Log.i(
+                        TAG, "End time picker not opened: float window permission missing, " +
+                            "romVersion=${DeviceCompat.getRomVersion()}, " +
+                            "needsOverlayPermission=${DeviceCompat.needsOverlayPermission}"
+                    )
                     activity.showXiaomiPermissionDialog()
                 } else if (DeviceCompat.needsOverlayPermission && !PermissionUtils.canDrawOverlays(activity)) {
+                    Log.i(TAG, "End time picker not opened: overlay permission missing")
                     activity.showOverlayPermissionDialog()
                 } else {
                     // Stored time is "hour:minute".
-                    val parts = LauncherHelper.getEndTime(activity).split(":").toTypedArray()
+                    val endTime = LauncherHelper.getEndTime(activity)
                     // A stored value of "22:30" gives hour 22 and minute 30; a value without a
-                    // colon or with non-numeric parts throws.
-                    val hour = parts[0].toInt()
-                    val minute = parts[1].toInt()
+                    // colon or with non-numeric parts is logged and then throws.
+                    val (hour, minute) = try {
+                        val parts = endTime.split(":").toTypedArray()
+                        Pair(parts[0].toInt(), parts[1].toInt())
+                    } catch (e: RuntimeException) {
+                        // The exception alone does not show the whole stored value.
+                        Log.e(TAG, "Stored end time \"$endTime\" is not in hour:minute form", e)
+                        throw e
+                    }
+                    Log.d(TAG, "Opening end time picker with hour=$hour, minute=$minute")
                     val builder = MaterialTimePicker.Builder()
                     builder.setHour(hour).setMinute(minute).setTimeFormat(1).setInputMode(0)
                     val picker = builder.build()
@@ -84,9 +102,12 @@
             2 -> {
                 val defaultIndex = ComposeClockWeatherWidgetView.DEFAULT_INDEX
                 val w = target as ComposeClockWeatherWidgetView
-                // When the widget's context is not a Launcher, the click does nothing; otherwise
-                // the widget is stored on the Launcher before the image picker is launched.
-                if (w.context is Launcher) {
+                // When the widget's context is not a Launcher, the click only logs a warning;
+                // otherwise the widget is stored on the Launcher before the image picker is launched.
+                if (w.context !is Launcher) {
+                    // A wrapper around a Launcher ends up here too; the printed context shows it.
+                    Log.w(TAG, "Image picker not launched: widget context is ${w.context}, not a Launcher")
+                } else {
                     (w.context as Launcher).customClockWeatherWidgetView = w
                     (w.context as Launcher).imageSinglePick.launch(
                         PickVisualMediaRequest.Builder()
@@ -106,14 +127,31 @@
             }
             4 -> {
                 val ib = target as IconBackSectionController
-                // When the selection is null or empty, no edit sheet opens.
-                if (!ib.selectedOptions.isNullOrEmpty()) {
+                // When the selection is null or empty, no edit sheet opens; the log says which it was.
+                if (ib.selectedOptions.isNullOrEmpty()) {
+                    val selection = if (ib.selectedOptions == null) "null" else "empty"
+                    Log.i(TAG, "Icon edit sheet not opened: selection is $selection")
+                } else {
                     IconCustomizationFragment.showIconEditSheet(
                         (ib.activity as AppCompatActivity).supportFragmentManager, 3, ib.selectionCallback
                     )
                 }
             }
-            else -> LiuDigtalClock.handleClick(target as LiuDigtalClock, view)
+            else -> {
+                // Every kind without its own branch lands here, so a wrong kind shows up as a wrong
+                // target type. The cast below still throws; this entry adds the kind to the trace.
+                if (target !is LiuDigtalClock) {
+                    Log.e(
+                        TAG, "Kind $kind expects a LiuDigtalClock target, " +
+                            "but got ${target.javaClass.name}"
+                    )
+                }
+                LiuDigtalClock.handleClick(target as LiuDigtalClock, view)
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "SettingsClickListener"
+    }
 }
